Renaming a playlist from the long-press dialog is risky and clumsy. If another playlist already has the typed name, it is deleted without any warning, and its songs are lost. A blank name, or one with stray spaces, is saved exactly as typed. The rename box also starts empty, so fixing a typo means retyping the whole name. The form should open with the current name filled in. It should trim the input and refuse an empty result. Confirming the unchanged name should just close the dialog. If another playlist would be replaced, the user should be asked first.

The dialog shows two options, rename and delete. Picking rename clears the option panel and inflates the rename form into it. The form's confirm button reads the EditText, passes the text straight to renamePlaylist, and dismisses the dialog. renamePlaylist first calls getPlaylist to look up any playlist that already has the new name. If a different id comes back, it calls deletePlaylist on that id before updating the NAME column of the current one. So the merge-by-deletion rule lives in a public static helper that probably also suits other callers. But the interactive path runs it with no chance for the user to back out.

Take playlist 5 named "Rock", with playlist 8 named "Chill". The user opens the rename form on playlist 5, types "Chill" and confirms. getPlaylist returns 8, and 8 is not 5, so playlist 8 is deleted through its appended URI and playlist 5 becomes "Chill". The user gets no hint that a whole playlist has just gone. That is the main weakness I want to close.

The input itself is also taken raw. If the user types three spaces, getPlaylist looks for "   " and most likely returns -1, so playlist 5 is renamed to three spaces and shows up blank in every list. Typing " Chill" with a leading space skips the conflict with playlist 8, but it creates a near-duplicate that looks the same on screen. An empty field renames the playlist to the empty string. Finally, the EditText starts empty, even though the dialog knows the playlist id and could show its present name.

I will keep renamePlaylist, deletePlaylist and getPlaylist exactly as they are. They are public static and their behaviour is a plain contract: rename replaces any clash. Changing that would reach past this dialog. Instead, the dialog does its own checks before it calls renamePlaylist, so the helper only runs once the user has agreed to its effects. I could have moved a confirmation flag into renamePlaylist, but that would change its signature or meaning for no gain.

To prefill the form I need the present name. No method here reads it, so I will add a static getPlaylistName, the mirror of getPlaylist. It queries Playlists.EXTERNAL_CONTENT_URI for the NAME column where _ID equals the id, takes the first row, and returns null when there is no row or the cursor is null. It follows the same cursor handling and layout as getPlaylist. Case 0 calls it each time the rename form opens, stores the result in a new currentName field, and, when the result is not null, puts the text into ETnewname with the cursor at its end. I read the name when the form opens, not once in onActivityCreated, because the name could change while the dialog sits open. Reading it late also keeps the value fresh for the "unchanged" check.

The confirm logic moves out of the anonymous listener into a private submitRename method, so the steps read in order. It trims the text. If TextUtils.isEmpty says the result is empty, it sets an error on ETnewname and returns, leaving the form open. If the trimmed name equals currentName, nothing would change, so the dialog just closes. Next it calls getPlaylist with the trimmed name. If that gives an id other than -1 and other than playlistID, a different playlist would be deleted. In that case it hands off to a confirmation and returns. Otherwise it calls renamePlaylist and dismisses the dialog as before.

For the confirmation I use android.app.AlertDialog.Builder, which the file already imports and builds in case 0. The message names the clashing title and asks whether to replace it. The positive button runs renamePlaylist with the same trimmed name and dismisses this fragment's dialog, so the end result is what the old code did silently. The negative button has a null listener, so it only closes the alert and leaves the rename form open for a different name. The positive listener is a DialogInterface.OnClickListener, so I need that import, along with android.text.TextUtils.

The AlertDialog.Builder made at the top of case 0 is never shown. Its only use is builder.setView(vi2), and vi2 is really lalya, because inflate was called with attachToRoot true. That builder does nothing now, and keeping it next to a real builder in the new method would only confuse readers, so both lines go. The comment about both forms sharing the delete_playlist_dilopt id stays true and stays put.

With the new lines, the first example goes like this. Playlist 5 "Rock", the user types "Chill", playlist 8 is "Chill". getPlaylist returns 8, the alert appears, and nothing is deleted yet. Choosing replace deletes 8 and renames 5 to "Chill", just as before. Choosing cancel keeps both playlists, and the form stays with "Chill" typed. In the second example the user types three spaces. The trimmed result is empty, ETnewname shows the error, and playlist 5 keeps its name. " Chill" now trims to "Chill", finds playlist 8 and asks first, instead of quietly making a look-alike.

Edge cases follow. If getPlaylistName returns null because the row is gone or the query fails, the form simply starts empty. The comparison newname.equals(currentName) is then false, and the rest behaves as today. The test existing!=playlistID compares a primitive long with the boxed Long field, which unboxes and compares by value, not by reference. renamePlaylist still returns early itself when the name already belongs to the same id, so the case-insensitive edges of the MediaStore name match stay its job. The NAME=? selection is probably case-sensitive, so "chill" would not count as a clash with "Chill", just as it does not today. Between the confirmation appearing and the tap, the other playlist could vanish. renamePlaylist looks it up again anyway, so a stale id is never deleted.

The delete path is untouched. Its form, its listeners and deletePlaylist stay as they are, since the user already chose delete and then confirmed on a separate form. The class header comment describes the confirm buttons as calling renamePlaylist straight away. That is no longer true for rename, so I will rewrite it to describe the prefill, the trimming, the blank check, the unchanged shortcut and the replace prompt.

Callers build the fragment with new playlistlongclick() and pass the id argument. None of that changes: the constructor, the argument key and the public static helpers keep their signatures. The one change a user will notice is on the rename form. Leading and trailing spaces are dropped from the saved name, blank names are refused, and replacing another playlist takes an extra tap.

A test should pin down getPlaylistName against a resolver holding known rows: it returns the stored name for an existing id and null for a missing one. For submitRename, I would check four cases with a fake resolver. A blank or all-space entry calls neither update nor delete. Entering the current name calls neither and dismisses. A clashing name calls nothing until the positive button is pressed, then does one delete and one update. A fresh name does one update and no delete.

@@ -1,9 +1,12 @@
 /*
  * Dialog offering rename or delete for one MediaStore audio playlist, whose id arrives in the
  * "playlistlongidz" argument. Picking an option replaces the option panel with the matching form;
- * its confirm button calls renamePlaylist or deletePlaylist through the content resolver and
- * dismisses the dialog, while cancel only dismisses. renamePlaylist calls getPlaylist to find any
- * other playlist already holding the new name and deletes it before renaming.
+ * cancel only dismisses. The rename form starts from the playlist's present name; its confirm
+ * button trims the typed name, refuses a blank one, closes without change when the name is
+ * unchanged, and asks before replacing another playlist that already holds the name. The delete
+ * form's confirm button calls deletePlaylist through the content resolver and dismisses the
+ * dialog. renamePlaylist calls getPlaylist to find any other playlist already holding the new
+ * name and deletes it before renaming.
  */
 package happy.sky.theradio;
 
@@ -12,10 +15,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
 	static Long lo;
 	ListView list;
 	Long playlistID;
+	/**
+	 * Name the playlist had when the rename form opened, or null when it could not be read.
+	 */
+	String currentName;
 	LinearLayout lalya;
 	ArrayList<String> alidlist=new ArrayList<String>();
 	/**
@@ -81,7 +90,6 @@
 		switch(position)
 		{
 		case 0:
-			AlertDialog.Builder builder=new AlertDialog.Builder(this.getActivity());
 				// Clearing the option panel lets the rename form take its place. Both forms use
 				// the id delete_playlist_dilopt for their confirm button, each looked up inside
 				// its own inflated view.
@@ -89,13 +97,19 @@
 				View vi2=getActivity().getLayoutInflater().inflate(R.layout.playlist_dilog_opt_rename,lalya,true);
 				Rename=(Button)vi2.findViewById(R.id.delete_playlist_dilopt);
 				ETnewname=(EditText)vi2.findViewById(R.id.et_addnewplaylist_et_opt_rename);
+				// Starts the form from the present name so a small correction does not mean
+				// retyping it; the name is read again each time the form opens.
+				currentName=getPlaylistName(creso,playlistID);
+				if(currentName!=null)
+				{
+					ETnewname.setText(currentName);
+					ETnewname.setSelection(currentName.length());
+				}
 				Rename.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View arg0) {
-						String newname=ETnewname.getText().toString();
-						renamePlaylist(creso,playlistID,newname);
-						playlistlongclick.this.getDialog().dismiss();
+						submitRename();
 					}
 				});
 				Cancelrename=(Button)vi2.findViewById(R.id.btcreateplaylistdilo_canclbut_opt_rename);
@@ -106,7 +120,6 @@
 					playlistlongclick.this.getDialog().dismiss();
 					}
 				});
-				builder.setView(vi2);
 			break;
 		case 1:
 			
@@ -134,6 +147,46 @@
 		
 	}
 	
+	/*****checking the typed name before renaming*****/
+	private void submitRename() {
+		String newname=ETnewname.getText().toString().trim();
+		if(TextUtils.isEmpty(newname))
+		{
+			// A blank name would leave the playlist unnamed in every list.
+			ETnewname.setError("enter a name");
+			return;
+		}
+		if(newname.equals(currentName))
+		{
+			// Nothing would change, so the dialog just closes.
+			playlistlongclick.this.getDialog().dismiss();
+			return;
+		}
+		long existing=getPlaylist(creso,newname);
+		if(existing!=-1&&existing!=playlistID)
+		{
+			// renamePlaylist would delete that other playlist, so the user is asked first.
+			confirmReplace(newname);
+			return;
+		}
+		renamePlaylist(creso,playlistID,newname);
+		playlistlongclick.this.getDialog().dismiss();
+	}
+	/*****asking before a rename replaces another playlist*****/
+	private void confirmReplace(final String newname) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this.getActivity());
+		builder.setMessage("A playlist named \""+newname+"\" already exists. Replace it?");
+		builder.setPositiveButton("replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renamePlaylist(creso,playlistID,newname);
+				playlistlongclick.this.getDialog().dismiss();
+			}
+		});
+		// Cancelling only closes this question; the rename form stays open for another name.
+		builder.setNegativeButton("cancel", null);
+		builder.show();
+	}
 	/*****renaming playlist****/
 	public static void renamePlaylist(ContentResolver res, long id, String name) {
 	    // Trace for renaming playlist 5 to "Chill": if "Chill" already is playlist 5, nothing
@@ -170,4 +223,19 @@
 	    }
 	    return id;
 	}
+	/*****for getting the name of the specified Playlist*****/
+	public static String getPlaylistName(ContentResolver resolver, long id) {
+	    String name = null;
+	    Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+	                                      new String[] {MediaStore.Audio.Playlists.NAME},
+	                                      MediaStore.Audio.Playlists._ID+"=?", new String[] { String.valueOf(id) },
+	                                      null);
+	    if (cursor != null) {
+	        // null remains when the row is gone or the query returns a null cursor.
+	        if (cursor.moveToNext())
+	            name = cursor.getString(0);
+	        cursor.close();
+	    }
+	    return name;
+	}
 }
